The arena ranking row shows Win, Lose and Rating headings, but the value underneath each one is always a dash. Nothing lets the ranking panel put a player's actual results into the row or put the dashes back when an entry has no data. So the arena list cannot show anything useful beyond its headings. The row should display given win, loss and rating numbers in its three value columns. It should also be able to return to the dash state, and the values should survive the row being laid out again.

Today the row builds six labels in its constructor. Three are yellow titles translated from Message.Win, Message.Lose and Message.Rating. The other three are white value labels created with the text "-". After construction they are only touched by layoutContents, which adds each label to the inherited detailTable and sets its bounds and alignment. No code ever changes the text of winValue, loseValue or ratingValue. The fields are private and the class is final, so the panel that creates the rows has no way to reach them. The class header comment says the values "start" as a dash, but in practice they stay that way for good.

RankListPanel holds an array of eleven WinRankRow instances and constructs each one with itself as the argument. It lives in the same package. So what is missing is a package-private way for the panel to hand a row its numbers, plus a matching way to reset it. I will add two methods. showResults(int wins, int losses, int rating) writes the three numbers into the value labels. clearResults() puts the placeholder back. Both use Label.setText, which the scene2d Label already offers and which works on the label objects the row already owns.

I considered passing the numbers into the constructor instead. That does not fit how the panel works. It creates all eleven rows up front, before any results could be known, and a row is likely to be reused for different entries as the list refreshes. Rebuilding labels inside layoutContents is also wrong. layoutContents only positions existing actors, and it may run more than once. Keeping the text on the same label instances means a later layout call re-adds the same actors with the same text. So results shown before a relayout are still there afterwards, and no extra state needs to be stored.

The dash appears in the constructor and now also in the reset path. I will pull it into a private constant, NO_VALUE, so the initial state and the cleared state cannot drift apart. The constructor keeps producing exactly "-" for the three values, so a freshly built row looks the same as now. The header comment needs to change too. It should describe a dash that holds until results arrive and can be restored, rather than only a starting dash.

For formatting I will use String.valueOf on each int and leave out any grouping or padding. The columns are centred (alignment 1). The rating column is 40% of the table width, wider than the 30% of the win and lose columns, so a four- or five-digit rating should fit. I am not inventing a meaning for negative numbers; the row shows whatever it is given. Deciding that an entry has no data is left to the caller, which calls clearResults. The titles are untouched, so the translated headings stay as they are.

Here is an example. Today a row always shows "-" under Win, Lose and Rating, whatever player it stands for. With the new code, showResults(12, 3, 1540) makes the value labels read "12", "3" and "1540". A later call to clearResults() brings all three back to "-". If layoutContents runs between these calls, the text does not change, because only bounds and alignment are set there.

A test should pin down four things. A new row's three value labels read "-". After showResults(12, 3, 1540) they read "12", "3" and "1540" in win, lose, rating order. clearResults restores "-" on all three. Calling layoutContents after showResults leaves the text as it was. The title labels should keep their translated text in every case. No existing caller changes, because the constructor signature and layoutContents stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Ranking row for the arena list with three columns in the inherited detail table (win, lose and
- * rating), each a yellow translated title above a white value label that starts as a dash.
+ * rating), each a yellow translated title above a white value label. The values show a dash until
+ * the panel fills them with a player's results, and can be reset to the dash again.
  */
 package com.peltanex.littlewarbattles.ranking.ui;
 
@@ -12,6 +13,8 @@
 
 final class WinRankRow extends RankRowButton
 {
+  private static final String NO_VALUE = "-";
+
   private Label winTitle;
   private Label loseTitle;
   private Label ratingTitle;
@@ -27,9 +30,9 @@
     this.winTitle = new Label(Translations.getInstance().translate(Message.Win), titleStyle);
     this.loseTitle = new Label(Translations.getInstance().translate(Message.Lose), titleStyle);
     this.ratingTitle = new Label(Translations.getInstance().translate(Message.Rating), titleStyle);
-    this.winValue = new Label("-", valueStyle);
-    this.loseValue = new Label("-", valueStyle);
-    this.ratingValue = new Label("-", valueStyle);
+    this.winValue = new Label(NO_VALUE, valueStyle);
+    this.loseValue = new Label(NO_VALUE, valueStyle);
+    this.ratingValue = new Label(NO_VALUE, valueStyle);
   }
 
   @Override
@@ -61,4 +64,25 @@
     this.ratingValue.setBounds(0.6F * this.detailTable.getWidth(), this.detailTable.getHeight() * 0.15F, this.detailTable.getWidth() * 0.4F, this.detailTable.getHeight() * 0.5F);
     this.ratingValue.setAlignment(1);
   }
+
+  /**
+   * Shows the given results in the value column under each title. The text stays on the same
+   * labels, so it survives later calls to layoutContents.
+   */
+  void showResults(int wins, int losses, int rating)
+  {
+    this.winValue.setText(String.valueOf(wins));
+    this.loseValue.setText(String.valueOf(losses));
+    this.ratingValue.setText(String.valueOf(rating));
+  }
+
+  /**
+   * Puts the dash placeholder back in all three value columns, as for a row without results.
+   */
+  void clearResults()
+  {
+    this.winValue.setText(NO_VALUE);
+    this.loseValue.setText(NO_VALUE);
+    this.ratingValue.setText(NO_VALUE);
+  }
 }
